Shared PSNext sessions are always rebuilt once they are a day old, and that limit is fixed in code. Deployments should be able to set the maximum session age in whole days through a container environment entry, with one day kept as the default.

In getSession, an existing session is checked against a fixed limit. `time` is 1 and `millisecondsPerDay` is 86400000, so `inter` counts the whole days since the session was stored. The session is rebuilt as soon as `inter >= time`. Changing that limit means rebuilding the servlet, even though the class already reads deployment settings from the container. mkSession does this for "no-server-timezone" through getEnvVariable with a default.

I follow that same pattern. The limit comes from a container entry, "session-max-age-days", read with getEnvVariable and a default of 1. If the entry is missing, the NamingException path returns the default, so every current deployment keeps the one-day behaviour. I keep the unit as whole days and do not switch to hours. That keeps the integer-division logic and its comments valid, and `inter` still means days. I considered a new key in the properties file. I rejected it because the file holds connection settings, while switches like this one already live in the container environment.

Edge cases:
- A value below 1 would force a rebuild on every call, which would mean a new login each time. I treat such values as absent and keep 1.
- getEnvVariable casts without a check, so an entry that is not numeric fails with a ClassCastException when it is assigned to Number. That matches how the time-zone entry behaves.
The lookup now runs on every getSession call that finds a stored session that is neither timed out nor failing. This includes serverIsOnline and getProjectIds, which also go through getSession, and the MSTT and SPoT services, which call getSession(false) often. A JNDI lookup there is cheap next to resume and refresh.

Examples with a session that is 51 hours old, so `inter` = 183,600,000 / 86,400,000 = 2:
- Today it is rebuilt, because 2 >= 1.
- With the entry set to 3, it is kept.
- With the entry missing or set to 0, the limit is 1 and it is rebuilt as before.

A test can set sessDate back by reflection, as the existing test does, and check both the default and the configured limit. The field comment and the getSession javadoc also mention "one day" and need updating.

@@ -44,7 +44,7 @@
 	private transient Map<String, Session> sessionMap;
 	private transient Map<String, PSNextManager> pSNextManagerMap;
 	/**
-	 * Creation time of each stored session, read by the one-day age check in getSession.
+	 * Creation time of each stored session, read by the age check in getSession.
 	 */
 	private transient Map<Session, Date> sessDate;
 
@@ -171,7 +171,8 @@
 
 	/**
 	 * Returns the shared session, resuming it, refreshing it when asked, and building a new one
-	 * when it is absent, timed out, failing or older than one day.
+	 * when it is absent, timed out, failing or older than the maximum age in days (one day unless
+	 * the container entry session-max-age-days sets a value of at least 1).
 	 */
 	protected synchronized Session getSession(boolean refresh) throws MSTTSynchroException {
 
@@ -223,13 +224,17 @@
 			calSess.setTime(sessDate.get(result));
 
 			// Integer division truncates before Math.round. For example, 30 hours gives
-			// 108,000,000 / 86,400,000 = 1, so the session is rebuilt, while 23 hours gives 0 and
-			// the session is kept.
+			// 108,000,000 / 86,400,000 = 1, so with the default limit the session is rebuilt, while
+			// 23 hours gives 0 and the session is kept.
+			// The limit in whole days comes from the container entry session-max-age-days; when the
+			// entry is missing or below 1, the limit stays at one day.
 			long time = 1;
+			Number maxAgeDays = this.<Number>getEnvVariable("session-max-age-days", Long.valueOf(time));
+			if (maxAgeDays.longValue() >= 1) time = maxAgeDays.longValue();
 			long millisecondsPerDay = 86400000;
 
 			// The difference is divided by one day in milliseconds, so inter counts whole days and
-			// a session of one day or more is rebuilt.
+			// a session at least as old as the limit is rebuilt.
 			long inter = Math.round(
 					Math.abs(
 							(calNow.getTimeInMillis() - calSess.getTimeInMillis()) / millisecondsPerDay
